Selected shapes lose their fill pattern. As soon as the selected flag is set and a selection color is defined, SelectionFillStyle fills the whole shape with that flat color, so a hatched area and a dotted one look the same while selected. On maps where the pattern carries the meaning, the user can no longer tell what was picked.

Make it possible to opt in to a selected look in which the pattern stays recognisable and the selection color is still obvious. Styles that do not opt in must paint exactly as today, and changing the selection color must take effect on the next paint.

The decision sits in setupGraphics. When bit 0x20 is set in aStyle and selectionColor is not null, the only thing that happens is aGraphics.setColor(selectionColor). The pattern is applied in the other branch alone, through PatternPaints.applyPattern. Selection and pattern therefore exclude each other, and nothing on the style lets a caller ask for both.

This matters because the fill pattern is information and not decoration. Two neighbouring areas with different hatchings become two identical red areas once both are selected. The one way to keep the pattern today is a null selection color, and then the fill gives no hint of the selection at all. I want the middle ground: the pattern tinted with the selection color.

It has to be opt-in. The painter provider creates this style with the no-argument constructor and sets the fill pattern on it, and users of that provider are used to the flat fill. So I add a boolean property, patternShownWhenSelected, which is false unless someone sets it. With it off, the selected branch still does just the one setColor call, and the unselected branch is not involved in any of this.

The obvious alternative is to build a recolored LabelStyle and hand that to applyPattern. I decide against it, because it would tie this class to how colors are stored inside a fill style, and it would probably push additional entries into the pattern paint cache for every selection color. Working on the resulting paint is more contained: I let applyPattern do its normal work, read the paint back from the Graphics2D, and if it is a TexturePaint I replace it with a tinted copy. That the patterns arrive as a TexturePaint is an inference from the comment about a cached pattern paint, and it still has to be checked.

Another option is to lower the opacity of the selection color and fill twice. That does not fit, since setupGraphics only prepares the graphics and the caller draws the shape once. Setting a composite on the caller's graphics would also leak into whatever is drawn next. The blending therefore happens inside a private image, and the caller's graphics only receives a finished paint.

For the blend I draw the tile into an ARGB image and fill over it with the selection color, using SRC_ATOP at a weight of 0.5. That rule keeps the alpha of the destination, so transparent gaps in a hatching stay transparent and the map underneath still shows through. A plain SRC_OVER would fill those gaps with half-transparent red and change the character of the pattern. The new TexturePaint reuses the anchor rectangle of the source, so the hatching does not shift when a shape is selected.

Take a black and white tile, the default red, and aStyle equal to 0x20. Today the graphics ends up with plain red, (255, 0, 0), whatever the tile contains. With the property on, a white pixel becomes roughly (255, 128, 128) and a black one roughly (128, 0, 0), give or take one for rounding, while a pixel with alpha 0 stays at alpha 0. With the property off, the result is plain red as before. With aStyle equal to 0 the property plays no part and the untinted pattern is applied.

Not every fill yields a texture. A solid fill may well come back as a Color, and a graphics that is not a Graphics2D is left alone by applyPattern. In those cases I set the plain selection color, which is what such a shape gets today. The order of calls matters too: the selection color goes onto the graphics first and the pattern is applied after it. If applyPattern decides to do nothing, the paint I read back is the selection color and not a texture left over from the previous shape. A null fillPattern skips the tinting completely, so the flat color remains.

Building an image for every selected shape on every repaint would be wasteful, so the style remembers the last source paint and its tinted result. I compare the source by identity, which works if the pattern cache hands out the same paint object for the same pattern; if it does not, the tint is merely rebuilt. One slot is enough for runs of shapes with the same pattern, and a differing pattern simply replaces it. I do not want a map here that would need its own eviction rule.

That memory has one way to go stale: the selection color is baked into the tinted tile. setSelectionColor therefore clears the remembered source, and the next selected paint rebuilds the tile with the new color. A new fill pattern needs no such step, because it brings a different source paint. A clone starts out with the same tinted paint, which is harmless since that paint is never modified after it is built, and clearing the source on one object does not touch the other. The comment in clone should say so.

One limit is worth accepting knowingly. A tile that is completely transparent stays completely transparent when tinted, so a shape with such a fill shows its selection only through whatever outline is drawn. A selection color with its own alpha also tints more weakly, because its alpha multiplies with the weight. Both follow from the blend rule and only affect callers who turn the property on.

A test can paint into a BufferedImage with a patterned fill style and pin down four things: with the property off, flag 0x20 gives the plain selection color; with it on, the paint is a texture whose pixels are blended and whose alpha matches the source tile; after setSelectionColor(Color.blue) the next setup gives a blue tint; and without a fill pattern the result is the plain color. A check that the anchor rectangle equals that of the unselected paint would guard against the hatching jumping.

@@ -5,8 +5,13 @@
 import com.luciad.view.gxy.ILcdGXYContext;
 import com.luciad.view.graphics.Style;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.TexturePaint;
+import java.awt.image.BufferedImage;
 
 /**
  * A drawing style that fills with the pattern of a MIF fill style. In the selected
@@ -18,9 +23,16 @@
   implements Buffer3, Style {
 
   private static final Color DEFAULT_SELECTION_COLOR = Color.red;
+  // The share of the selection color in a tinted pattern.
+  private static final float TINT_WEIGHT = 0.5f;
 
   private Color selectionColor;
   private LabelStyle fillPattern;
+  private boolean patternShownWhenSelected = false;
+
+  // The last pattern paint that was tinted, and the result.
+  private TexturePaint tintSource;
+  private TexturePaint tintedPaint;
 
   /**
    * Constructs a new SelectionFillStyle with a red selection color.
@@ -37,6 +49,8 @@
   }
 
   public void setSelectionColor(Color aSelectionColor) {
+    // The tinted paint still carries the previous color.
+    tintSource = null;
     selectionColor = aSelectionColor;
   }
 
@@ -66,10 +80,29 @@
   }
 
   /**
+   * Sets whether the fill pattern stays visible in the selected state. If so, the pattern is
+   * tinted with the selection color. If not, which is the default, a selected object is
+   * filled with the plain selection color.
+   *
+   * @param aPatternShownWhenSelected true to tint the pattern, false to replace it.
+   */
+  public void setPatternShownWhenSelected(boolean aPatternShownWhenSelected) {
+    patternShownWhenSelected = aPatternShownWhenSelected;
+  }
+
+  /**
+   * Returns whether the fill pattern stays visible in the selected state.
+   */
+  public boolean isPatternShownWhenSelected() {
+    return patternShownWhenSelected;
+  }
+
+  /**
    * Prepares the graphics object. If the selected flag (0x20) is set in the style and a
    * selection color is defined, the color of the graphics object is changed to the
-   * selection color. In all other cases the graphics is set to this style's fill pattern
-   * (and colors).
+   * selection color, or its paint to the fill pattern tinted with that color if the pattern
+   * is shown in the selected state. In all other cases the graphics is set to this style's
+   * fill pattern (and colors).
    *
    * @param aGraphics             the graphics object that needs to be set up.
    * @param aTransformedPointList the object that is to be drawn.
@@ -82,7 +115,11 @@
     // Bit 0x20 of the paint mode flags marks the selected state. Both conditions are needed: with
     // a null selection color, a selected shape is still filled with its pattern.
     if ((aStyle & 0x20) != 0 && selectionColor != null) {
+      // Set first in any case, so that no texture of a previous shape can be taken for the pattern.
       aGraphics.setColor(selectionColor);
+      if (patternShownWhenSelected && fillPattern != null) {
+        applyTintedPattern(aGraphics);
+      }
     } else {
       // Outside selection, the paint comes from the cached pattern paint. A graphics that is not a
       // Graphics2D is left untouched.
@@ -95,7 +132,7 @@
     try {
       SelectionFillStyle result = (SelectionFillStyle) super.clone();
       // The fill pattern is cloned so the copy can be re-pointed without affecting this style. The
-      // selection color is shared by reference.
+      // selection color and the tinted paint are never modified, so they are shared by reference.
       result.fillPattern = fillPattern == null ? null : (LabelStyle) fillPattern.clone();
       return result;
     } catch (CloneNotSupportedException e) {
@@ -104,4 +141,37 @@
       throw new InternalError("Clone not supported for class " + getClass().getName());
     }
   }
+
+  /**
+   * Sets the fill pattern, tinted with the selection color, on the graphics object. If the
+   * pattern yields no texture, the plain selection color is set.
+   */
+  private void applyTintedPattern(Graphics aGraphics) {
+    PatternPaints.applyPattern(aGraphics, fillPattern);
+    Paint paint = aGraphics instanceof Graphics2D ? ((Graphics2D) aGraphics).getPaint() : null;
+    if (paint instanceof TexturePaint) {
+      ((Graphics2D) aGraphics).setPaint(tint((TexturePaint) paint));
+    } else {
+      aGraphics.setColor(selectionColor);
+    }
+  }
+
+  private TexturePaint tint(TexturePaint aPattern) {
+    if (aPattern != tintSource) {
+      BufferedImage tile = aPattern.getImage();
+      int width = tile.getWidth();
+      int height = tile.getHeight();
+      BufferedImage tintedTile = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D graphics = tintedTile.createGraphics();
+      graphics.drawImage(tile, 0, 0, null);
+      // SRC_ATOP keeps the alpha of the tile, so transparent gaps in the pattern stay transparent.
+      graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, TINT_WEIGHT));
+      graphics.setColor(selectionColor);
+      graphics.fillRect(0, 0, width, height);
+      graphics.dispose();
+      tintedPaint = new TexturePaint(tintedTile, aPattern.getAnchorRect());
+      tintSource = aPattern;
+    }
+    return tintedPaint;
+  }
 }
